A load that has been marked failed should stop the work it has under way, but several steps do not notice. Calibration is waited on with no way out, so a stopped load sits there until the whole frame is calibrated. Normalization and the conversion back to a CFA image react to an interrupt but run to the end when only the failed flag is set. An interrupted calibration wait also leaves the calibrator running. In each of these steps, on both paths, a stopped load should cancel its worker promptly and return null. Results of loads that are not stopped must not change.

The load runs as a chain of workers on `AstroPixelProcessor.primaryExecutor`, and `compute` waits for each one in turn. What I care about is what happens when somebody gives up on the load in the middle of one of those waits. There are two signals for that: an interrupt on the loading thread, and the failed flag read through `isFailed`. The waits for calibration, normalization and the CFA conversion each treat those signals differently, and none of them treats both properly.

Calibration is the worst case. The code submits `lftCalibration` and goes straight into `lftcTask.get()`. That call returns only when the calibrator ends or the waiting thread is interrupted. Setting the failed flag has no effect on it, so the flag is only of use once calibration is over, and by then the work has already been paid for. Both calibration blocks have this shape.

An interrupt does get out of that `get`, but it only ends the wait. Nothing calls `cancel` on `lftcTask` in that block, so the calibrator stays on the executor and works on for a load that has already given up. With a queue of frames that probably means abandoned calibrations compete with live ones for threads.

The two normalizer loops and the CFA loop have the opposite gap. They sleep for a millisecond, and on `InterruptedException` they cancel the worker and return null, which is right. After a sleep that ends normally they go directly to the progress calculation and never ask whether the load has failed in the meantime. A failed flag without an interrupt therefore changes nothing until the worker is done.

A concrete case: the normalizer on the first path stands at 50 when the flag is set. Today the loop computes `(int) (70.0 + 50 * 0.17)`, which is 78, may report it, and goes round again until the normalizer finishes. With the new check, the next pause ends, the flag is seen, the normalizer is cancelled and `compute` returns null before any new value is calculated. For the CFA converter at 40 the present code arrives at 92 and carries on; the new code cancels it and returns null in the same way.

If nothing is stopped, those same inputs give the same numbers as before. The check sits where the `try` around `Thread.sleep` stands today, and the lines that turn worker progress into bar progress stay as they are. A normalizer at 50 still gives 78 on the first path and 81 on the second, and the converter at 40 still gives 92. The pause between two looks remains one millisecond.

I put the pause and the question into one small private method, `isStoppedAfterPause`. It sleeps, returns true on an interrupt, and otherwise returns the failed flag. Adding an extra `if` to each loop would also work, but then the same two signals would be spelled out separately in every wait, and that leaves room for them to differ, as they do now. The method leaves cancelling to its caller, since only the caller holds the worker. That also avoids handing a cancel callback around, which would not compile for `cfaConverter` unless it were effectively final.

For calibration I add `awaitCalibration`, which polls `lftcTask.isDone()` with the same pause and is called right after the submit on both paths. One alternative is `get` with a timeout inside a loop, but that brings a `TimeoutException` to swallow on every round, and it would not look like the other waits here. Polling fits the style the loops already use. The existing `lftcTask.get()` stays behind it: by then the task is done, so it returns at once, and its job is to surface an exception from the calibrator, which still reaches the error handling around it.

The failed flag needs some care. An interrupted calibration marks the load as failed, while an interrupted normalizer or CFA conversion returns null without touching the flag. I do not want to change either outcome. So `awaitCalibration` calls `setFailed(true)` before it returns false, and the other loops only cancel and return. When the flag was the reason for stopping, setting it again to true should make no difference, though it is worth a check that `setFailed` has no side effect when repeated.

Cancelling first and returning immediately matters for the calibration path as well. Calling `get` on a cancelled future throws `CancellationException`, so a stopped wait must not fall through to the `get` below it. Since `awaitCalibration` returns false and the caller returns null on the spot, that call is never reached after a cancel made here, and `settings[42]` is not filled from a half-finished calibrator either.

`cancel(true)` is a request. It interrupts the worker's thread, and how fast the calibrator, the normalizer or the converter lets go depends on how each responds to an interrupt, which still has to be checked in those classes. A calibrator that ignores it could go on writing to the shared settings array for a while. The load no longer waits for it, though, and it returns null instead of handing that array on, which is no worse than what an interrupted calibration leaves behind today.

One thing does become quieter. If the calibrator would have thrown after the load was already marked failed, the present code waits for it and can show the module error. Now that calibration is cancelled and its late error is not shown. I think that is right for a load that has already been abandoned, and an error in a load nobody has stopped still comes out of `get` exactly as it does now. The cost to a normal load is at most about a millisecond of extra waiting after calibration ends.

Callers need no change. `FrameLoader` builds the loader through its constructor, which I leave alone, and a stopped load already ends in null; it just gets there sooner. Both new methods are private. The comments that describe a blocking get and an interrupt-only exit would become false, so they change along with the code they describe.

A test should pin down each wait on its own: hold the worker with a latch, set the failed flag, and assert that `compute` returns null while the latch is still closed and that the worker has been interrupted. The interrupt cases belong beside it, with calibration ending in `isFailed()` true and a cancelled calibrator, and the normalizer and CFA waits ending in null with the flag still false. A last case should let calibration throw in a load that nobody stops and assert that the load still ends as failed, because that is the behaviour the remaining `get` is there to protect.

@@ -248,9 +248,13 @@
                             flip,
                             gamma,
                             1.0);
-                    // The calibrator is awaited with a blocking get, so progress stays at its
-                    // previous value until calibration finishes.
+                    // No calibrator progress is mapped onto the bar, so it stays at its previous
+                    // value until calibration finishes or the load is stopped. Once the wait
+                    // returns true the task is done, and the get below only surfaces its errors.
                     final Future<?> lftcTask = AstroPixelProcessor.primaryExecutor.submit(lftCalibration);
+                    if (!awaitCalibration(lftcTask)) {
+                        return null;
+                    }
                     try {
                         lftcTask.get();
 
@@ -309,11 +313,9 @@
                     // progress can be mapped onto the 70 to 87 band of the overall bar.
                     AstroPixelProcessor.primaryExecutor.submit(n_iNormalizer);
                     while (!n_iNormalizer.isDone()) {
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e) {
-                            // An interrupt here cancels the normalizer and returns null directly,
-                            // without setting the failed flag.
+                        // A failed load or an interrupt cancels the normalizer and returns null
+                        // directly; an interrupt alone does not set the failed flag.
+                        if (isStoppedAfterPause()) {
                             n_iNormalizer.cancel(true);
                             return null;
                         }
@@ -547,6 +549,11 @@
                             gamma,
                             1.0);
                     final Future<?> lftcTask = AstroPixelProcessor.primaryExecutor.submit(lftCalibration);
+                    // Same stoppable wait as in the multi-banded path; a stopped load never
+                    // reaches the get below.
+                    if (!awaitCalibration(lftcTask)) {
+                        return null;
+                    }
                     try {
                         lftcTask.get();
 
@@ -600,9 +607,7 @@
                             0.0);
                     AstroPixelProcessor.primaryExecutor.submit(n_iNormalizer);
                     while (!n_iNormalizer.isDone()) {
-                        try {
-                            Thread.sleep(1L);
-                        } catch (InterruptedException e) {
+                        if (isStoppedAfterPause()) {
                             n_iNormalizer.cancel(true);
                             return null;
                         }
@@ -691,11 +696,10 @@
                 var cfaConverter = new CfaImageCreator(((BufferedImage) super.settings[1]));
                 AstroPixelProcessor.primaryExecutor.submit(cfaConverter);
                 while (!cfaConverter.isDone()) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException e) {
-                        // An interrupt cancels the converter and returns null without setting the
-                        // failed flag, the same handling as in the normalizer loops.
+                    // A failed load or an interrupt cancels the converter and returns null, the
+                    // same handling as in the normalizer loops; an interrupt alone does not set
+                    // the failed flag.
+                    if (isStoppedAfterPause()) {
                         cfaConverter.cancel(true);
                         return null;
                     }
@@ -742,6 +746,41 @@
         }
     }
 
+    /**
+     * Waits until the submitted calibration is done, or cancels it as soon as the load is stopped.
+     * A stopped wait always leaves the load marked failed, whether the failed flag or an interrupt
+     * ended it.
+     *
+     * @param lftcTask the future of the submitted calibrator
+     * @return true when the calibration is done and its future can be read without blocking, false
+     * when the load was stopped and the calibrator has been cancelled
+     */
+    private boolean awaitCalibration(final Future<?> lftcTask) {
+        while (!lftcTask.isDone()) {
+            if (isStoppedAfterPause()) {
+                lftcTask.cancel(true);
+                super.setFailed(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses for one polling interval of 1 ms and then tells whether the load should stop. The
+     * caller cancels its own worker, and decides whether an interrupt also marks the load failed.
+     *
+     * @return true when the pause was interrupted or the load is marked failed
+     */
+    private boolean isStoppedAfterPause() {
+        try {
+            Thread.sleep(1L);
+        } catch (final InterruptedException e) {
+            return true;
+        }
+        return super.isFailed();
+    }
+
     @Override
     public Object call() {
         // Lets the task be submitted as a Callable; it runs the same compute path and returns its
